The language picker sometimes opens with no language checked. It only pre-selects a button when the saved display name matches one exactly, so a name stored with different casing, or no saved language at all, leaves the whole list blank. On a first run with nothing saved, pressing Select without touching the list applies and saves nothing. The agreement callback never fires either.

When the saved name matches nothing, the picker should fall back to the saved language code, then to the device's own language. It should check that entry, and pressing Select should apply exactly what is shown.

Today the dialog decides which radio button to check with a switch on the stored display name, `languagePref`. It matches exactly and is case sensitive, down to the odd "CZech" spelling the listener writes. The comment above that switch already states the consequence: a name with no matching case leaves every button unchecked, while `lang` and `language` keep the saved values. So the screen says "nothing chosen", yet Select will silently re-apply whatever code happens to be stored.

There are two ways to land in that state. One is a stored name that differs from the switch labels. "Czech" with a normal capital, or any name saved by an older build, would do it, while the code next to it is perfectly usable. The other is a first run where nothing has been saved yet. I expect the preference getters return an empty string or some default on a fresh install, but that still has to be checked.

The second case matters beyond appearance. `setLocale` skips everything when the code is null or empty: no LocaleHelper call, no saving, no `refreshActivity`, and no `showUserAgreementDialog`. A first-time user who presses Select without picking anything gets the walkthrough, but the agreement callback is never scheduled and no language is stored.

What I want is a fallback that runs only when the name switch found nothing. It first looks up the saved code, then the device language. It checks the matching button and sets `lang` and `this.language` to that entry, so the radio group and the two fields agree. The existing name switch stays as it is, so everyone whose saved name already matches sees no difference.

To look up a button by code I need the code→button and code→name mapping somewhere other than the listener's if/else chain. I considered adding a second switch keyed on code that returns `R.id` values. But the file deliberately compares `checkedId` with if/else rather than switching on ids, which suggests the resource ids may not be compile-time constants. So I avoid switching on ids entirely. Instead I add a small static table of `LanguageOption` entries, each holding a radio id, a code and a name, in the same order and with the same values as the listener. A plain loop finds an entry by code.

I leave the listener itself untouched. Rewriting it on top of the table would be tidier, but it is not needed for this feature, and it keeps the change away from the path every user exercises. The table's comment says its values match the listener's, and a test should pin that down so the two cannot drift.

The device language has to come from the system, not from `Locale.getDefault()`. LocaleHelper probably changes the default locale to the app's language when it applies one. Reading the default would then just echo the previous app choice. `Resources.getSystem().getConfiguration().locale` reflects the device configuration and works on every API level. It is deprecated, but the file already tolerates deprecated calls such as the no-argument `Handler`. The helper returns null if that locale is null, and the lookup treats null or empty codes as "no match".

Locale codes need a little normalising. The platform may report legacy codes, "iw" for Hebrew and "id" or "in" for Indonesian. Norwegian usually comes back as "nb" or "nn" rather than "no". The picker uses "he", "in" and "no". So the lookup lowercases the code with `Locale.ROOT` and maps "iw"→"he", "id"→"in", and "nb"/"nn"→"no" before searching. Whatever matches, `lang` is set to the table's own code, so LocaleHelper receives exactly the code the listener would have produced.

Order matters in one respect. The fallback runs right after the name switch and before the radio group listener is attached further down. Calling `setChecked(true)` there therefore does not fire the listener, which is why the fallback writes `lang` and `language` itself. The check for "nothing selected" is `radioGroup.getCheckedRadioButtonId() == View.NO_ID`. The RadioGroup tracks its inflated children, so a `setChecked` from the switch is reflected there. If the layout declares a default checked button, the fallback simply never runs, which is the same as today. Whether it does is probably not the case, but it still has to be checked.

Example one: saved name "Czech", saved code "cs". Today no case matches, every button is unchecked, and Select re-applies "cs" while saving "Czech" again. With the change, the name switch still finds nothing. The fallback finds "cs", checks the Czech button and sets `language` to "CZech". Select then applies "cs" and saves "CZech", which the switch will match next time.

Example two: nothing saved, so name and code are empty, and the device is set to German. Today the list is blank. Select dismisses, `setLocale("", …)` returns without doing anything, and the walkthrough starts without the agreement callback. With the change, the saved-code lookup returns null for the empty code and the device lookup finds "de". The German button is checked, `lang` becomes "de" and `language` "German". Select then applies, saves, restarts and schedules the callback two seconds later. If the device language is not offered, say Swedish, both lookups return null and behaviour is exactly as today.

This is a behaviour change a caller can notice. In the cases where the name did not match, pressing Select without changing anything now applies and saves the shown entry instead of the old values. That includes the restart and the agreement callback that were previously skipped for an empty code. That is the point of the feature, and the task says so. Nothing changes when the saved name already matches a button.

The comments have to follow the code. The header comment and the field comment on `lang`/`language` both claim the pre-selection comes only from the saved name and the fields only from saved values. The comment above the switch says an unmatched name leaves everything unchecked. All three need updating to mention the fallback. The new imports are `android.content.res.Resources` and `java.util.Locale`.

Tests should cover the lookup directly. "iw" gives Hebrew, "ID" gives Indonesian, "nb" gives Norwegian, "de" gives German, and "xx", "" and null give nothing. A test should also show that every table entry's id, code and name equal what the listener writes for that id. A dialog-level test with saved "Czech"/"cs" should find the Czech button checked, and one with empty preferences should check the button for the system language when it is offered.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen language picker, remembers the pick, applies it and restarts the host
  * activity. The constructor seeds lang and language from AppPreferences, showSelectLanguageDialog
- * checks the radio button matching the saved name, and the radio group listener overwrites both
- * fields whenever the user changes the choice. Pressing Select dismisses the dialog and calls
+ * checks the radio button matching the saved name, or else the one matching the saved code or the
+ * device language, and the radio group listener overwrites both fields whenever the user changes
+ * the choice. Pressing Select dismisses the dialog and calls
  * setLocale, which applies the code through LocaleHelper, saves name and code, calls
  * refreshActivity and schedules the ShowUserAgreement callback two seconds later; the next screen
  * is started after that returns. The callback runs only if setShowUserAgreement was called before
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.Log;
@@ -30,6 +32,8 @@
 import com.calrevex.locator.callerlocation.activities.MainActivity;
 import com.calrevex.locator.callerlocation.activities.WalkThroughActivity;
 
+import java.util.Locale;
+
 public class SelectLanguage {
     /**
      * Activity that refreshActivity finishes and relaunches, and whose finishing state decides
@@ -44,7 +48,9 @@
     /**
      * Current pick: a short code passed to LocaleHelper and a display name saved to preferences
      * and matched by the switch below; both start from saved values, so pressing Select with no
-     * change re-applies the stored language.
+     * change re-applies the stored language, unless showSelectLanguageDialog replaced them with
+     * the option for the saved code or the device language because the saved name matched no
+     * button.
      */
     String lang, language;
     ShowUserAgreement showUserAgreement;
@@ -52,6 +58,37 @@
      * Made visible by setLocale only when non-null.
      */
     ProgressBar loading;
+
+    /**
+     * Every offered language with its radio button, code and display name, holding the same values
+     * the radio group listener writes; used to find a button when the saved name matches none.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption(R.id.english, "en", "English"),
+            new LanguageOption(R.id.afrikaans, "af", "Afrikaans"),
+            new LanguageOption(R.id.arabic, "ar", "Arabic"),
+            new LanguageOption(R.id.chinese, "zh", "Chinese"),
+            new LanguageOption(R.id.czech, "cs", "CZech"),
+            new LanguageOption(R.id.dutch, "nl", "Dutch"),
+            new LanguageOption(R.id.french, "fr", "French"),
+            new LanguageOption(R.id.german, "de", "German"),
+            new LanguageOption(R.id.greek, "el", "Greek"),
+            new LanguageOption(R.id.hebrew_lng, "he", "Hebrew"),
+            new LanguageOption(R.id.hindi, "hi", "Hindi"),
+            new LanguageOption(R.id.indonesian, "in", "Indonesian"),
+            new LanguageOption(R.id.italian, "it", "Italian"),
+            new LanguageOption(R.id.japanese, "ja", "Japanese"),
+            new LanguageOption(R.id.korean, "ko", "Korean"),
+            new LanguageOption(R.id.malay, "ms", "Malay"),
+            new LanguageOption(R.id.norwegian, "no", "Norwegian"),
+            new LanguageOption(R.id.persian, "fa", "Persian"),
+            new LanguageOption(R.id.portuguese, "pt", "Portuguese"),
+            new LanguageOption(R.id.russian, "ru", "Russian"),
+            new LanguageOption(R.id.spanish, "es", "Spanish"),
+            new LanguageOption(R.id.thai, "th", "Thai"),
+            new LanguageOption(R.id.turkish, "tr", "Turkish"),
+            new LanguageOption(R.id.vietnamese, "vi", "Vietnamese")
+    };
 
     public SelectLanguage(Activity activity, Context context) {
         this.activity = activity;
@@ -88,8 +125,9 @@
         }
 
         // Matches the stored display name exactly, including the capitalisation of "CZech" that
-        // the listener below writes; a name with no matching case leaves every button unchecked,
-        // while lang and language still hold the saved values.
+        // the listener below writes; a name with no matching case leaves every button unchecked
+        // here, and the fallback after the switch then tries the saved code and the device
+        // language.
         switch (languagePref) {
             case "Hebrew":
                 ((RadioButton) dialogView.findViewById(R.id.hebrew_lng)).setChecked(true);
@@ -163,6 +201,22 @@
             case "Arabic":
                 ((RadioButton) dialogView.findViewById(R.id.arabic)).setChecked(true);
                 break;
+        }
+
+        // No button matched the saved name: try the saved code, then the device language, and
+        // check the matching button. lang and language are set to that option so that pressing
+        // Select without touching the list applies exactly what is shown as checked. The listener
+        // is attached only further down, so it does not fire for these checks.
+        if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            LanguageOption fallback = findOptionByCode(lang);
+            if (fallback == null) {
+                fallback = findOptionByCode(deviceLanguageCode());
+            }
+            if (fallback != null) {
+                ((RadioButton) dialogView.findViewById(fallback.radioId)).setChecked(true);
+                lang = fallback.code;
+                this.language = fallback.name;
+            }
         }
 
         if (dialog.getWindow() != null) {
@@ -321,6 +375,62 @@
     }
 
     /**
+     * Returns the offered language for a code, or null when the code is null, empty or not
+     * offered. Legacy and regional codes the platform may report are mapped first: "iw" to Hebrew,
+     * "id" to Indonesian and "nb" or "nn" to Norwegian.
+     */
+    private static LanguageOption findOptionByCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        String normalized = code.toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "iw":
+                normalized = "he";
+                break;
+            case "id":
+                normalized = "in";
+                break;
+            case "nb":
+            case "nn":
+                normalized = "no";
+                break;
+        }
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (option.code.equals(normalized)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Language of the device itself, read from the system resources rather than from the default
+     * locale, which LocaleHelper may already have switched to the app's language; null when
+     * unknown.
+     */
+    private static String deviceLanguageCode() {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        return deviceLocale != null ? deviceLocale.getLanguage() : null;
+    }
+
+    /**
+     * One row of the picker: its radio button id, the code passed to LocaleHelper and the display
+     * name saved to preferences.
+     */
+    private static final class LanguageOption {
+        final int radioId;
+        final String code;
+        final String name;
+
+        LanguageOption(int radioId, String code, String name) {
+            this.radioId = radioId;
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    /**
      * Supplied by the host through setShowUserAgreement to show its agreement dialog after a
      * language has been applied.
      */
